Tapping a video message always opens the video viewer, even when the message has no file record in the database. In that case the viewer starts with nothing to play, and chat playback has already been stopped for nothing. File messages handle the same situation correctly: when no record exists, nothing opens. A video tap should follow the same rule. It should open the viewer only when the record is found. The message's attachment and its played state should be settled before the viewer starts, not afterwards. The file and video paths should keep one shared rule for loading and marking attachments.

Today the video branch of onItemClick (message type 3) does three things in a fixed order. First it calls dialogueActivity.messageSender.stopPlayback(). Then it builds an Intent for VideoViewActivity with the "msgID" extra and starts it. Only after that does it look at the attachment: if msg.getAttachment() is null it asks dbHelper.getFileInfo(msg.getFileId()), and if that returns null it breaks out of the switch. The existing comment even says the bookkeeping runs after the intent has been sent. So the one check that can tell us the video does not exist comes too late to stop anything.

The file branch (type 2) does this in the right order. It loads the attachment first, breaks when there is no record, and opens nothing in that case. It also opens nothing when the local path is empty. The two branches repeat the same load-or-break block and the same "play state 0 becomes 1, store it, refresh the adapter" block, but in a different order relative to the action they guard. That is the cause of the bug. The video branch has the same blocks but puts them after the action.

Take a video message whose file id has no row in the database and whose attachment is still null. Under the present lines the tap stops chat playback and starts VideoViewActivity with that msgID. Then getFileInfo returns null and the handler breaks. The user lands in a viewer with nothing to play. Under the new lines the attachment lookup runs first and returns null, and the handler breaks at once. Playback keeps running and no viewer opens, which matches what a file message does today.

Now take a video message whose record exists with play state 0. Today the viewer is started first. Afterwards the attachment is set on the message, the state becomes 1, updateFileState(fileId, 1) is written, and the adapter is notified. With the fix the attachment is set, the state becomes 1, updateFileState(fileId, 1) is written and the adapter is notified, and only then are playback stopped and the viewer started. On a second tap the state is already 1, so in both versions the tap just opens the viewer. The stored state and the written values are the same. Only their timing relative to startActivity changes.

That timing matters beyond the list refresh. The viewer gets only the message id. It probably resolves the message through the same data manager, so setting the attachment on the shared message object before starting it means the viewer finds the attachment already loaded. I treat that as likely rather than certain. The ordering is correct either way, because nothing about the played state should be decided after the screen has already been left.

I want one rule for both branches, so I am pulling the two duplicated blocks into private helpers. loadAttachment(msg) returns the message's attachment, reading it from dbHelper and storing it on the message the first time, or returns null when no record exists. markPlayed(msg) moves a play state of 0 to 1, stores it with the attachment's file id, and refreshes the adapter. The file branch keeps its exact behaviour. It breaks when loadAttachment returns null and calls markPlayed only inside the existing non-empty-path check, after openFile. The video branch calls loadAttachment first, breaks on null, calls markPlayed, and then stops playback and starts the viewer.

I considered another fix: just move the stopPlayback and startActivity lines below the existing inline blocks in the video branch. That fixes the ordering but leaves two copies of the load logic and two copies of the play-state logic, and those copies are exactly where the branches differ. The helpers are small, private, and used only in this file, so nothing outside changes. The constructor, onItemClick's signature and onItemLongClick stay as they are, and the adapter still receives a DialogueItemListener built from the activity.

I also considered requiring a non-empty file path for videos, as the file branch does. I am not doing that. Today a video with a record but no local path still opens the viewer, and the viewer may stream or download it. Closing that door would change behaviour for cases that probably work now. The bug I am fixing is narrower: no record means there is nothing at all to show. Whether empty-path videos should be handled differently would need checking against VideoViewActivity first.

A few edge cases. If the attachment is already set on the message, loadAttachment returns it without touching the database, just as the inline checks did. If getFileInfo returns a record, it is stored on the message before markPlayed reads it, so markPlayed can assume a non-null attachment. Both call sites only reach it after a successful load. The break inside the helper-guarded branches still leaves the whole switch, as the old inline break did, because the break stays in onItemClick and the helper only returns null.

The comments need updating too. The class header describes the routing and should say that a video opens only once its record is found and that its played state is recorded first. The old comment in the video branch says the bookkeeping runs after the intent is sent. That becomes false and has to be rewritten to describe the new order. The file branch comment about breaking when no record exists stays true and only moves next to the helper call.

A test should pin down both outcomes for type 3. With dbHelper returning null for the file id, tapping a receive or send message layout must neither stop playback nor start any activity, and must write nothing. With a record in play state 0, the tap must call updateFileState with that file id and 1, notify the adapter, and start VideoViewActivity with the message's id as "msgID". It should also check that the message's attachment is set by the time the activity starts. A regression case for type 2 should confirm that an empty path still opens nothing and leaves the play state at 0.

@@ -3,8 +3,9 @@
  * DialogueActivity. onItemClick first branches on the tapped view's id. For message bubbles it
  * then looks the message up in the data manager's friend list and branches again on the message
  * type. Along the way it uses the activity's dbHelper, messageSender and adapter, and it opens
- * WebViewActivity, ImageListViewActivity, VideoViewActivity or a profile screen. A long press
- * shows the message menu.
+ * WebViewActivity, ImageListViewActivity, VideoViewActivity or a profile screen. File and video
+ * messages act only once their file record is found; a video's played state is recorded before
+ * its viewer starts. A long press shows the message menu.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -74,14 +75,9 @@
                     // The attachment is read from the database on first need and stored on the
                     // message, so later taps skip the lookup. If no record exists, break leaves
                     // the whole switch and nothing is opened.
-                    if (msg.getAttachment() == null)
+                    if (loadAttachment(msg) == null)
                     {
-                        FileInfo info = dialogueActivity.dbHelper.getFileInfo(msg.getFileId());
-                        if (info == null)
-                        {
-                            break;
-                        }
-                        msg.setAttachment(info);
+                        break;
                     }
 
                     // A file whose local path is empty is neither opened nor marked as played.
@@ -91,13 +87,7 @@
 
                         // Status 0 moves to 1 on the first open; the new play state is stored
                         // with the file id, and the list is refreshed.
-                        if (msg.getAttachment().getPlayState() == 0)
-                        {
-                            msg.getAttachment().setPlayState(1);
-                            dialogueActivity.dbHelper.updateFileState(msg.getAttachment()
-                                    .getFileId(), msg.getAttachment().getPlayState());
-                            dialogueActivity.adapter.notifyDataSetChanged();
-                        }
+                        markPlayed(msg);
                     }
                 }
                 else if (msg.getMsgType() == 1) // 图片消息
@@ -113,34 +103,24 @@
                 }
                 else if (msg.getMsgType() == 3) // 视频消息
                 {
-                    // Chat playback is stopped and the viewer is started first. The play-state
-                    // bookkeeping below runs afterwards in this handler and changes nothing in the
-                    // intent already sent.
+                    // As for file messages, an attachment not yet loaded is read from the database
+                    // first. Without a record there is nothing to play: chat playback keeps
+                    // running and the viewer is not opened.
+                    if (loadAttachment(msg) == null)
+                    {
+                        break;
+                    }
+
+                    // The play state is recorded before leaving, so the message already carries
+                    // its attachment and the list is up to date when the viewer starts.
+                    markPlayed(msg);
+
                     dialogueActivity.messageSender.stopPlayback();
 
                     intent = new Intent();
                     intent.setClass(dialogueActivity, VideoViewActivity.class);
                     intent.putExtra("msgID", msg.getMsgId());
                     dialogueActivity.startActivity(intent);
-
-                    // As for file messages, an attachment not yet loaded is read from the database;
-                    // without a record, nothing more is done.
-                    if (msg.getAttachment() == null)
-                    {
-                        FileInfo info = dialogueActivity.dbHelper.getFileInfo(msg.getFileId());
-                        if (info == null)
-                        {
-                            break;
-                        }
-                        msg.setAttachment(info);
-                    }
-                    if (msg.getAttachment().getPlayState() == 0)
-                    {
-                        msg.getAttachment().setPlayState(1);
-                        dialogueActivity.dbHelper.updateFileState(msg.getAttachment()
-                                .getFileId(), msg.getAttachment().getPlayState());
-                        dialogueActivity.adapter.notifyDataSetChanged();
-                    }
                 }
                 break;
             // Tapping one's own avatar opens the personal info screen with no extras.
@@ -172,4 +152,43 @@
         // The menu is shown for every id, and true is returned unconditionally.
         return true;
     }
+
+    /**
+     * 取得消息附件，首次需要时从数据库读取并保存到消息上
+     * 
+     * @param msg
+     *            消息
+     * @return 附件，数据库中没有记录时为null
+     */
+    private FileInfo loadAttachment(ChatMessage msg)
+    {
+        if (msg.getAttachment() == null)
+        {
+            FileInfo info = dialogueActivity.dbHelper.getFileInfo(msg.getFileId());
+            if (info == null)
+            {
+                return null;
+            }
+            msg.setAttachment(info);
+        }
+        return msg.getAttachment();
+    }
+
+    /**
+     * 首次打开时把附件播放状态从0改为1，保存并刷新列表
+     * 
+     * @param msg
+     *            附件已加载的消息
+     */
+    private void markPlayed(ChatMessage msg)
+    {
+        FileInfo attachment = msg.getAttachment();
+        if (attachment.getPlayState() == 0)
+        {
+            attachment.setPlayState(1);
+            dialogueActivity.dbHelper.updateFileState(attachment.getFileId(),
+                    attachment.getPlayState());
+            dialogueActivity.adapter.notifyDataSetChanged();
+        }
+    }
 }
